When a new search is started before an earlier one has returned, whichever response arrives last wins. A slow response for an old keyword can replace the list of the new search, or append its pages to it. It also closes the loading dialog while the new request is still running. Only the most recent search should update the list and close the dialog.

Today `start` checks the network, shows the shared `XLoading` dialog if it is not already showing, and subscribes to `searchDrugs(searchName, page, 20)`. Both callbacks act unconditionally. The success path dismisses the dialog and calls `setData` for page 1 or `addDrugs` for later pages. The error path dismisses the dialog and toasts the message. Nothing ties a response to the search that is current when it arrives. The activity calls `start(key, 1)` for a fresh search and `start(key, currentPage)` for further pages, so overlapping requests for different keywords are realistic.

Here is an example. The user searches "A" (page 1), then quickly searches "B" (page 1). If "B" answers first, the list shows B's drugs and the dialog closes. Then "A" answers and `setData` replaces the list with A's drugs while the search box says "B". The reverse is also possible. If "A" answers first, it closes the dialog even though "B" is still loading, so the user sees A's results with no loading indicator. A late page-2 response for "A" would likewise be appended onto B's list through `addDrugs`.

I plan to keep a search generation counter in the presenter. It increments only when `page == 1`, because that is what marks a new search. Each request captures the generation current at the time of its `start` call, and both callbacks return early when that captured value no longer matches the field. I considered bumping the counter on every call. That would make a page-2 request discard a still-pending page-1 response of the same keyword, and the list would then be built from page 2 alone. Tying invalidation to page 1 drops only responses from superseded searches. A stale response also must not dismiss the dialog, because the newer request that owns it is still outstanding. So the generation check comes before the dismiss in both callbacks, and the error toast for a superseded search is suppressed as well.

For the edge cases: when the network check fails, `start` returns before the counter moves, so an earlier in-flight search stays current and can still complete. Concurrent page requests within one search behave as they do today. Since RxUtils.applySchedulers probably delivers callbacks on the main thread, and `start` is called from the activity, a plain int field needs no synchronisation. `stop` is left as is, since `BasePresent` probably already unsubscribes there.

With the change, in the "A" then "B" example, "A" is captured at generation 1 and "B" at generation 2. A's response sees 1 ≠ 2 and is ignored whenever it arrives. The list and dialog are driven by B alone. A test should start two page-1 searches, complete them in reverse order, and assert that only the second reaches `setData` and dismisses the dialog. It should also check that `start(key, 2)` does not invalidate a pending `start(key, 1)`.

@@ -24,6 +24,12 @@
      * dialog.
      */
     private XLoading xLoading;
+    /**
+     * Incremented whenever a new search (page 1) starts. Responses carry the value current when
+     * they were requested and are ignored once it has moved on, so a slow answer for an earlier
+     * keyword cannot replace or extend the list of a newer search or close its loading dialog.
+     */
+    private int searchGeneration;
     private SearchDrugActivity activity;
 
     public AddDrugPresenter(SearchDrugActivity activity) {
@@ -42,12 +48,21 @@
         if (!xLoading.isShowing()) {
             xLoading.show();
         }
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         addSubscription(
                 HttpClient.getHospitalOnlineMedicineService()
                         .searchDrugs(searchName, page, 20)
                         .lift(new HttpResponseListOperator<>())
                         .compose(RxUtils.applySchedulers())
                         .subscribe(result -> {
+                            // A newer search has started; its own response updates the list
+                            // and dismisses the dialog.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             if (xLoading != null && xLoading.isShowing()) {
                                 xLoading.dismiss();
                             }
@@ -63,6 +78,9 @@
                                 activity.addDrugs(result.getResult());
                             }
                         }, throwable -> {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             if (xLoading != null && xLoading.isShowing()) {
                                 xLoading.dismiss();
                             }
